The full analysis screen repeats itself where its parallel branches differ in almost nothing. The initial screen setup is written out once for long walks and once for all others, with identical arguments. The info popup is assembled in four near-identical variants across card taps and parameter taps, differing only in whether a watch-video button is offered. Anyone changing the popup or the setup has to find and update every copy. Please have each written once, with no visible change: same popups, same buttons, same remembered video, same order of setup.

There are two spots where this activity spells out the same work in parallel branches. In onCreate, right after the binding is inflated, the long-walk branch starts with setupView(summaryObject, null), and the else branch consists of nothing but the same call with the same arguments. The branch therefore suggests a difference in how the screen is built that does not exist at that level. What really depends on longWalk there is the heading text and the interval request that follows.

The second spot is the popup. onCardTitle chooses between two GenericPopupDialog.newInstance calls that share title and info and differ only in the third argument: the watch_video string when youtubeId is present, null when it is not. onParameterInfo has the same choice written out again over more lines, then the same setListener and show pair. So one rule, that a video id decides whether the button label is passed, lives in two places and produces four constructor calls. A change to how the popup is built would have to be made consistently in all of them.

For the setup I move the single call ahead of the if and drop the else. The order that matters is preserved: the binding is inflated first, setupView runs next, and only then does a long walk set startedOnTv and launch its request. An ordinary walk still gets exactly one setupView call with a null response. The comment beside the call has to change too, because it now sits on a path shared by both kinds of walk, and its remark about the loading view staying visible applies only to the long one.

For the popup I want one private function that takes title, info, a nullable youtubeId and the fragment tag, works out the button label, sets the listener and shows the dialog. The tag has to be a parameter because the two callers use different ones, "Summary_GenericPopup" and "FullAnalysisActivity". Nothing in these lines looks a dialog up by tag, but other code or UI tests might, and unifying the tags would be a behaviour change in what should be a pure cleanup.

The tempting further step is to let the shared function store videoId as well, and I decide against it. The two callers deliberately differ here. onCardTitle assigns videoId before it checks title and info, so the id is replaced even when it is null or no popup follows. onParameterInfo overwrites it only when the entry has a video and otherwise keeps the earlier value. Folding that into one rule would change one caller or the other, so each keeps its own assignment and the shared function touches only the dialog.

Concretely, take a card tap with title "Cadence", info "Steps per minute" and youtubeId "abc123". Under the present lines videoId becomes "abc123", and newInstance receives the two texts plus the watch_video string. Under the new lines the assignment is untouched, the shared function sees a non-null id and passes the same three arguments with the same tag. With youtubeId null, both versions pass null as the third argument and videoId is null.

Now follow that first tap with a parameter whose entry has a title and info but a null youtubeId. Today the else arm builds a popup without the button and leaves videoId at "abc123". With the new lines, parameterInfoObject.youtubeId ?: videoId evaluates to "abc123", so the field is rewritten with its own value, and the popup again gets a null label. If the entry carries "xyz789" instead, videoId becomes "xyz789" before the dialog is created, as it does now.

There is a small typing matter in onParameterInfo. The present code checks parameterInfoObject.title for null and then still writes title ?: "", which probably means the property is mutable and the compiler will not narrow it. I read title and info into local values before the check. The locals narrow cleanly to non-null strings, the shared function can demand non-null parameters, and the empty-string fallback goes away because it cannot be reached once the check has passed. An entry missing either text still falls into the existing else branch.

I leave the rest of onParameterInfo alone. The lookup with first still throws when no entry matches, as the comment above it says, and softening that would alter behaviour for a case this cleanup is not about.

A test should pin down the differences that must survive rather than the shared part alone. That means a card tap with a null id clears videoId while a parameter tap with a null id keeps it, the button label is passed only when an id exists, and each path keeps its own tag. For the setup, checking that a long walk and an ordinary walk each build the screen exactly once, with the long-walk heading applied afterwards, covers the moved call.

@@ -100,11 +100,11 @@
         // Inflated before setupView and the trends coroutine, because both read summaryBinding.
         summaryBinding = SummaryBinding.inflate(layoutInflater)
 
+        // Builds the screen at once with no interval data. For a long walk the trends loading
+        // view then stays visible until the request below succeeds.
+        setupView(summaryObject, null)
+
         if(longWalk){
-            // Builds the screen at once with no interval data, so the trends loading view stays
-            // visible until the request below succeeds.
-            setupView(summaryObject, null)
-
             summaryBinding.startedOnTv.setText(R.string.walk_trends)
 
             CoroutineScope(Dispatchers.IO).launch {
@@ -147,9 +147,6 @@
                 }
             }
         }
-        else{
-            setupView(summaryObject, null)
-        }
     }
 
     fun setupView(summaryObject: SummaryWalkObject, longWalkResponse: LongWalkIntervalArray?){
@@ -191,16 +188,9 @@
         Analytics.logEvent(this, "full_analysis", "info", extra)
         videoId =youtubeId
 
-        // A null title or info shows nothing; a null youtubeId leaves the popup without a
-        // watch-video button.
+        // A null title or info shows nothing.
         if (title != null && info != null) {
-            val popupDialog = if (youtubeId != null)
-                GenericPopupDialog.newInstance(title, info, this.getString(R.string.watch_video)) else
-                GenericPopupDialog.newInstance(title, info, null)
-
-            popupDialog.setListener(this)
-            popupDialog.show(supportFragmentManager, "Summary_GenericPopup")
-
+            showInfoPopup(title, info, youtubeId, "Summary_GenericPopup")
         }
 
     }
@@ -214,28 +204,13 @@
 
                 // first throws if no entry has the gpEnum mapped from this parameter.
                 val parameterInfoObject = it.first { it.gpEnum == gpEnum }
-                if (parameterInfoObject.title != null && parameterInfoObject.info != null){
-
-
+                val title = parameterInfoObject.title
+                val info = parameterInfoObject.info
+                if (title != null && info != null){
                     // videoId changes only when this entry has a video, so otherwise it keeps the
                     // earlier value.
-                    val popupDialog = if (parameterInfoObject.youtubeId != null){
-                        videoId = parameterInfoObject.youtubeId
-                        GenericPopupDialog.newInstance(
-                            parameterInfoObject.title ?: "",
-                            parameterInfoObject.info,
-                            this.getString(R.string.watch_video)
-                        )
-                    } else{
-                        GenericPopupDialog.newInstance(
-                            parameterInfoObject.title ?: "",
-                            parameterInfoObject.info,
-                            null
-                        )
-                    }
-
-                    popupDialog.setListener(this)
-                    popupDialog.show(supportFragmentManager, "FullAnalysisActivity")
+                    videoId = parameterInfoObject.youtubeId ?: videoId
+                    showInfoPopup(title, info, parameterInfoObject.youtubeId, "FullAnalysisActivity")
 
                 }    else{
                     // Shown when the matching entry lacks a title or info.
@@ -255,6 +230,18 @@
         intent = Intent(this, VideoPlayerActivity::class.java)
         intent.putExtra("video_id", videoId)
         startActivity(intent)
+    }
+
+    /**
+     * A null youtubeId leaves the popup without a watch-video button. Callers save videoId
+     * themselves, because they differ in when it changes.
+     */
+    private fun showInfoPopup(title: String, info: String, youtubeId: String?, tag: String) {
+        val watchVideoText = if (youtubeId != null) this.getString(R.string.watch_video) else null
+        val popupDialog = GenericPopupDialog.newInstance(title, info, watchVideoText)
+
+        popupDialog.setListener(this)
+        popupDialog.show(supportFragmentManager, tag)
     }
 
     /**
